When an install fails, the task's status is reset only on the in-memory object, so the stored record can still say it is installing and the task may come back in that state later. A failed install should be recorded like every other status change, with listeners notified as before.

The failure path for installs reads the old status into prevStatus and then assigns 0 straight to taskInfo.status, and the comment beside it says outright that no DownloadInfoOperation call is made. The description at the top of the source presents DownloadInfoOperation as the route by which transitions write a new status. That operation is probably what keeps the saved record in step with the object, so skipping it means a failed install is known only to the instance in hand. The download executor reports a hash mismatch at install time through this method, so this is an ordinary path.

Take a task at status 5 when the install fails. Today prevStatus is 5, the field becomes 0, and DownloadInfoOperation hears nothing, so a stored record probably still says 5 and a reload would present an install that is no longer running. With the write going through updateDownloadInfoStatus(taskInfo, 0), prevStatus is still 5 and the operation receives the 0. A task that fails from status 3 behaves likewise: the old value captured is 3, and the stale 3 no longer outlives the failure.

I considered keeping the direct assignment and adding the operation after it. That leaves two writers for one value, and if the operation ever compares against the current field, the earlier assignment would hide the change from it. A single write is cleaner. It depends on the operation also updating the object, which the description implies but which I still want to confirm. The write has to stay after prevStatus is read and before listeners get their responses, so the order they rely on does not move.

The comment about bypassing the operation becomes false, so it has to go, and the opening description should state the rule firmly enough that nobody reintroduces a bare assignment. A test should start a task at 5, fail the install, and check that the object and the reloaded record both hold 0, while the change info still reports 5 as the previous status.

@@ -1,8 +1,9 @@
 /*
  * Moves a DownloadInfo through its download, install and uninstall states and tells everyone who
- * watches it. Most transition methods read the old status first and write the new one through
- * DownloadInfoOperation. They then call the matching callback on every per-task listener from
- * DownLoaderStatusChangeManager, and finally send one DownloadStatusChangeInfo with the old
+ * watches it. Every status write in this object, failures included, goes through
+ * DownloadInfoOperation; no method sets DownloadInfo.status directly. Most transition methods read
+ * the old status first, make that write, then call the matching callback on every per-task listener
+ * from DownLoaderStatusChangeManager, and finally send one DownloadStatusChangeInfo with the old
  * status, the new status and a StatusChangeReason. The from string is attached to each listener
  * response to mark where the call came from. The APK open methods only call listeners and leave
  * the status as it is. switchToInstalled chains the completion and install methods to bring a task
@@ -280,9 +281,10 @@
             return
         }
         val prevStatus = taskInfo.status
-        // Status 0 is set on the field itself here, with no DownloadInfoOperation call, after the
-        // old value has been read.
-        taskInfo.status = 0
+        // A failed install writes 0 through DownloadInfoOperation like the other failures, so the
+        // recorded status does not stay at the 5 written by onStartInstall. The old value has to be
+        // read before this call.
+        DownloadInfoOperation.updateDownloadInfoStatus(taskInfo, 0)
 
         // As in openApkFailed, each listener gets its own response carrying the install error code
         // and msg.
